When the primary leg of a quick order flow is split, the secondary leg can go out although the primary is incomplete. It happens when the accepted parts have traded while another part is still unanswered or was refused, leaving an unintended position. The secondary must be sent only once every primary part has been accepted and has traded. If a part is refused, goes unanswered until the timeout, or dies in the market, the other accepted parts must still be auto-cancelled after the configured wait. The run counts as in progress while those parts are live.

The whole flow rests on one question: has the primary leg completely traded? The present code answers it by looking only at entrustNos. When a row shows a trade, its number is taken out, and if the list is then empty the primary record becomes "2" and refreshEntrustStatus returns true. The header says what follows from that: once every tracked order shows a trade, the secondary record is sent.

The trouble is that entrustNos holds only the parts that have been accepted so far. A part still waiting for its reply sits in requestIds, and a part that was refused sits nowhere at all. So an empty entrustNos means that nothing accepted is still open, which is weaker than the leg being done. With a single order the two statements coincide. With a split leg they do not.

Take three parts where the first reply arrives with number A1. The code adds A1, and since requestIds still holds two entries no auto-cancel timer starts. Suppose the order list comes back with A1 traded before the second reply. Today A1 is removed, the list has size 0, the status becomes "2" and the method returns true, with two parts unanswered. Under the new lines the same refresh removes A1, settlePrimary finds two request ids outstanding, and the answer is false. The answer can turn true only after the third number is accepted and every number has traded.

The second example is a refusal at the end. A1 and A2 are accepted and the third reply has a negative result. Today that branch clears kjfsActive, drops the quote listener and shows the error text, but A1 and A2 stay in entrustNos. Nothing starts the auto-cancel timer, because markPrimaryPending is called only in the accepting branch. If A1 and A2 then trade, the list empties and the result is again "2" and true, although a third of the leg never reached the market. With the new lines primaryPartFailed is set, the timer starts for A1 and A2, and when both have ended the status is "3" and the result false.

The present outcome also depends on the order of the replies. If the refusal comes second and an acceptance comes last, requestIds is empty in the accepting branch and the timer does start. If the refusal comes last, it does not. The same set of replies should not leave orders live in one ordering and cancel them in the other, so I want both branches to go through one decision. That is updatePrimaryRun.

There is a third way to abandon parts. In the row loop, an order that is neither traded nor cancellable marks the primary "3", stops the auto-cancel timer and ends the run, even when other numbers are still open. A later cancellable row in the same pass even sets the status back to "1", by then without a timer. I treat such a row as one dead part instead: its number leaves the list, the failure is remembered, and the leg is settled only when no number remains. For a single order the list empties at once, so the status still becomes "3", the timer still stops and the run still ends.

I considered simply returning false at the top of refreshEntrustStatus while requestIds is not empty. It would close the first hole but not the refusal, because a refused id is removed from requestIds just like an accepted one. Something has to remember the failure after the id is gone, and a boolean is enough, because the flow needs to know only whether any part failed, not which one.

I also considered scaling the secondary leg down to the quantity that actually traded. That is a different trading rule, and it would change what the user asked to send. Not sending the second leg after a failure is what the existing "3" status already stands for, so I keep to that.

Cancelling the accepted parts the moment another is refused is a further option. I prefer the configured wait, because it is the setting that already governs how long an untraded primary may stay open, and it is what already happens when the acceptance arrives last. Starting the timer at the refusal, without waiting for the remaining replies, matters too: the alert's confirm button probably cancels the progress timeout, so I should not depend on that timeout once a part has been refused.

A reply that never comes needs its own care, since the stricter test could otherwise hold a run open for ever. When the progress timeout fires and some ids are still outstanding while accepted numbers exist, markPrimaryPending now starts the auto-cancel wait for them. If all accepted numbers have already ended and only replies are missing, settlePrimary clears kjfsActive, which is the state a run has before its first acceptance. A late acceptance sets the flag again and is tracked as usual, so a slow reply is not thrown away.

Keeping the run active after a refusal is noticeable. PbGJSTradeOrderFragment calls setQBFS and then processKJFS, and processKJFS clears entrustNos for each new run. If a new run were let in while A1 and A2 are live, their numbers would be lost and nothing would cancel them. So the flag stays set while accepted parts are open. When the very first and only order is refused, entrustNos and requestIds are both empty, and setKjfsActive(false) clears the flag and removes the listener exactly as the old two lines do.

Each new run has to begin with the failure flag cleared, next to where entrustNos is cleared. I also stop any auto-cancel timer there. A refusal can now arrive after an earlier auto-cancel has already ended the run, which would start a timer with kjfsActive false; left alone, that timer could fire into the following run. settlePrimary likewise stops the timer whenever no accepted number is left, before it looks at anything else.

One assumption I keep rather than introduce: a row that isCDStatusEnabled rejects and isTradeSucceed does not accept counts as dead. If some passing status between acceptance and the exchange falls in that gap, the leg would be judged failed too early, as it already is for a single order. That should still be checked against the status codes, but it is not a reason to loosen the test here.

Tests should pin the orderings. Three parts with A1 traded before the second reply must not release the secondary, and must release it once all three are accepted and traded. A refusal in first, middle and last position must each leave the accepted parts under the timer and end in "3". A dead row beside a live one must keep the timer running. A missing reply must start the wait at the timeout. A single order, accepted and traded or refused, must behave as it does now.

@@ -2,8 +2,10 @@
  * Runs a two-leg quick order flow on one shared instance. setQBFS stores two local order records,
  * and processKJFS sends the primary record (split into several orders when a split size is set)
  * and registers for quote pushes. processMsg then handles order replies and order-list refreshes:
- * each accepted order number goes into entrustNos, the last accepted part starts an auto-cancel
- * timer, and once every tracked order shows a trade the secondary record is sent. Quote pushes for
+ * each accepted order number goes into entrustNos, and an auto-cancel timer starts once every part
+ * is answered, a part is refused or the replies time out. The secondary record is sent only when
+ * every part of the primary was accepted and has traded; after a refused or dead part it is never
+ * sent, but the accepted parts stay tracked until each of them has ended. Quote pushes for
  * either leg's contract can start a one-shot delay timer that asks for the day's orders again.
  * kjfsActive refuses a second run while one is in progress, and every submission shows a progress
  * dialog with its own timeout timer. setQBFS must be called before processKJFS, which reads
@@ -76,6 +78,8 @@
     private Timer zdcdTimer = null;
     /*快捷反手委托的请求号*/
     private ArrayList <Integer> requestIds;
+    /*卖出委托中是否有拆单失败（申报被拒，或未成交即失效）*/
+    private boolean primaryPartFailed = false;
     /*是否在快捷反手的过程中*/
     private boolean kjfsActive = false;
     /*快捷反手的进度条*/
@@ -445,6 +449,55 @@
         }
     }
 
+    /*收到一笔卖出申报的回复后，启动自动撤单或结束快捷反手*/
+    private void updatePrimaryRun()
+    {
+        // Accepted parts wait for auto-cancel as soon as all replies are in, or earlier when a
+        // part has failed, because the leg can then no longer complete. Example: accepted,
+        // accepted, refused starts the timer for the two accepted parts.
+        if (entrustNos.size() > 0)
+        {
+            if (requestIds.size() == 0 || primaryPartFailed)
+            {
+                markPrimaryPending(secondaryRecord, primaryRecord);
+            }
+        }
+        else if (requestIds.size() == 0)
+        {
+            // Nothing was accepted, or all of it has already ended, and no reply is awaited.
+            setKjfsActive(false);
+        }
+    }
+
+    /*已受理的委托全部有结果后，判断卖出委托是否全部成交*/
+    private boolean settlePrimary()
+    {
+        // Returns true only when every part was accepted and has traded.
+        if (entrustNos.size() > 0)
+        {
+            return false;
+        }
+        //清除自动撤单定时器
+        stopZdcdTimer();
+        if (requestIds.size() > 0)
+        {
+            // Only replies are awaited, as right after the submission; the next accepted part
+            // sets the flag again, and a reply that never comes does not block later runs.
+            kjfsActive = false;
+            return false;
+        }
+        if (primaryPartFailed)
+        {
+            //部分委托失败，不再买入
+            primaryRecord.mWTZT = "3";
+            setKjfsActive(false);
+            return false;
+        }
+        //委托成功
+        primaryRecord.mWTZT = "2";
+        return true;
+    }
+
     /*刷新快捷反手委托状态*/
     private boolean refreshEntrustStatus()
     {
@@ -480,10 +533,10 @@
         {
             return false;
         }
-        // Each row is checked against every tracked number and the primary stock code. A traded
-        // row removes its number, and the last removal marks the primary "2", stops the
-        // auto-cancel timer and returns true. Example: with A and B tracked, A traded leaves B and
-        // the pass ends false; true comes only once B's row also shows traded.
+        // Each row is checked against every tracked number and the primary stock code. A row that
+        // has ended, traded or not, removes its number, and settlePrimary judges the leg once no
+        // number is left. Example: with A and B tracked, A traded leaves B and the pass ends
+        // false; true comes only once B's row also shows traded and no reply is outstanding.
         for (int i = 0; i < array.size(); ++i)
         {
             JSONObject jsonObject = (JSONObject) array.get(i);
@@ -498,24 +551,20 @@
                     if (PbDataTools.isTradeSucceed(sztz))
                     {
                         entrustNos.remove(j);
-                        if (entrustNos.size() == 0)
+                        if (settlePrimary())
                         {
-                            primaryRecord.mWTZT = "2";
-                            //清除自动撤单定时器
-                            stopZdcdTimer();
-                            //委托成功
                             return true;
                         }
                     }
                     else if (!PbDataTools.isCDStatusEnabled(sztz))
                     {
-                        // A row that is neither traded nor cancellable marks the primary failed
-                        // with "3", stops auto-cancel and ends the run; a still-cancellable row
-                        // keeps it pending with "1".
-                        primaryRecord.mWTZT = "3";
-                        //清除自动撤单定时器
-                        stopZdcdTimer();
-                        setKjfsActive(false);
+                        // A row that is neither traded nor cancellable is a dead part: the leg can
+                        // no longer complete, but the other parts stay tracked and keep their
+                        // auto-cancel timer. A still-cancellable row keeps the primary pending
+                        // with "1".
+                        entrustNos.remove(j);
+                        primaryPartFailed = true;
+                        settlePrimary();
                     }
                     else
                     {
@@ -894,6 +943,9 @@
         // and a refused call leaves the running operation's quote pushes in place.
         PbHQController.getInstance().removeHQListener(this);
         entrustNos.clear();
+        // A failed part or a leftover auto-cancel timer of an earlier run must not affect this one.
+        primaryPartFailed = false;
+        stopZdcdTimer();
         // The secondary must still be unsent (status empty or "0") and have a stock code;
         // otherwise nothing is sent and the listener stays removed.
         boolean flag = secondaryRecord.mWTZT.isEmpty() || secondaryRecord.mWTZT.equals("0");
@@ -968,13 +1020,15 @@
                     dissmissKJFSProgress();
                     if (dealed)
                     {
-                        // One failed part ends the whole run: the flag is cleared, quotes stop and
-                        // the text under key 2 of the reply is shown.
+                        // One failed part rules out the secondary leg, and the text under key 2 of
+                        // the reply is shown. The run ends at once only when no accepted part is
+                        // live and no reply is awaited; otherwise the accepted parts are left to
+                        // the auto-cancel timer.
                         if (result < 0)
                         {
                             //申报失败
-                            kjfsActive = false;
-                            PbHQController.getInstance().removeHQListener(this);
+                            primaryPartFailed = true;
+                            updatePrimaryRun();
                             String errorMsg = jsonObject.getAsString("2");
                             showEntrustAlert(errorMsg);
                         }
@@ -998,14 +1052,10 @@
                             Toast.makeText(PbActivityStack.getInstance().currentActivity(), toastMsg, Toast.LENGTH_SHORT).show();
                             kjfsActive = true;
                             entrustNos.add(wtBH);
-                            // markPrimaryPending runs only after the last tracked part is
-                            // accepted. Example: three parts give three replies, and only the
-                            // third, with the list empty, starts the auto-cancel timer.
-                            if (requestIds.size() == 0)
-                            {
-                                //所有拆单均委托成功
-                                markPrimaryPending(secondaryRecord, primaryRecord);
-                            }
+                            // Example: three accepted parts give three replies, and only the
+                            // third, with the list empty, starts the auto-cancel timer. After a
+                            // failed part every accepted reply restarts it.
+                            updatePrimaryRun();
                         }
                     }
                 }
@@ -1076,6 +1126,13 @@
                         public void run()
                         {
                             dissmissKJFSProgress();
+                            // Parts still unanswered keep the secondary leg from being sent, so
+                            // the parts already accepted must not wait for them: their
+                            // auto-cancel starts here.
+                            if (requestIds.size() > 0 && entrustNos.size() > 0)
+                            {
+                                markPrimaryPending(secondaryRecord, primaryRecord);
+                            }
                             if (!progressFinished)
                             {
                                 callbackHandler.dispatchNetMsg(
